Text that mixes letters of one script with typographic punctuation, joiners, combining accents or currency signs, such as a word with a curly apostrophe, is not recognised as belonging to that script. Script detection, both with a font and from text alone, should give the same answer as for the text without those characters, so shaping features are chosen consistently. Text made only of such characters should stay unknown.

Both entry points that turn a string into a script index work on the raw text. getScriptIndex hands its argument straight to scriptIndexForText, and detectScriptIndex goes on to the Unicode-range bits of the font with the string exactly as it arrived. That classification probably compares each character with the block of a single script, allowing Basic Latin besides. A curly apostrophe, a zero-width joiner, a combining acute or a rupee sign lies in none of those blocks, so one of them is enough to spoil an otherwise clear word.

These characters say nothing about the script; they take it from their neighbours. So I want them gone before any matching starts, not tolerated inside the matching. Tolerating them character by character looks smaller, but the first character probably has a special role in choosing the range, and an opening quotation mark is a very common first character. It would need its own handling, and a string of nothing but quotes could then be accepted by whichever script is tried first. Dropping them up front covers the leading, middle and trailing positions with one rule.

I keep the set explicit: U+0300 to U+036F for combining marks, U+2000 to U+206F for general punctuation, which includes the joiners U+200C and U+200D, and U+20A0 to U+20CF for currency signs. The platform's own Common and Inherited script properties are tempting, but Common also covers ASCII digits, spaces and punctuation. A string like "123" would then shrink to nothing and could lose the answer it gets now. With the three intervals, every ASCII string passes through unchanged.

Take "don’t" with U+2019. Today getScriptIndex passes all five characters on, and the result is most likely unknown. Afterwards it passes "dont", which should classify as Basic Latin just as the plain word does. The decomposed "e" plus U+0301 becomes "e" in the same way. A string holding only “ and ” becomes empty; the matching should treat empty text as unknown, and that is worth confirming. In detectScriptIndex I reassign scriptTag just after the early return of Script.unknown, so that exit is untouched and everything later in the method sees the reduced text. The caller's string itself is not altered.

The effect reaches callers: TtfFont asks findLanguageSystemForScript for a tag with the text it is given, and for mixed strings it can now receive the script's own tag where it probably got the default one. If a font lacks that tag, the outcome should match what the plain word already gives. Tests should pin a quoted Latin word, a Devanagari word containing U+200D, a leading U+20B9 before Devanagari letters, a neutral-only string and plain ASCII digits. Each belongs in both entry points, with the font-based one run on a font that declares the relevant ranges.

@@ -92,6 +92,8 @@
 		{
 			return Script.unknown;
 		}
+		// Neutral characters must not keep the rest of the text from matching a script.
+		scriptTag = withoutNeutralChars(scriptTag);
 		List<Byte> scripts = new List<Byte>();
 		//we can test here only the languages described in OS/2 table
 		for (int i = 0; i < Script.unknown; i++)
@@ -144,7 +146,36 @@
 
 	public static byte getScriptIndex(String scriptTag)
 	{
-		return scriptIndexForText(scriptTag);
+		return scriptIndexForText(withoutNeutralChars(scriptTag));
+	}
+
+
+	/**
+	 * Drops the characters that take their script from the surrounding text. The result is empty
+	 * when the text has no other characters.
+	 */
+	private static String withoutNeutralChars(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (!isScriptNeutral(ch))
+			{
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+
+	private static boolean isScriptNeutral(char ch)
+	{
+		// Combining diacritical marks, general punctuation (with the zero-width joiners) and
+		// currency symbols. ASCII is left out because it counts as Basic Latin here.
+		return (ch >= 0x0300 && ch <= 0x036F)
+			|| (ch >= 0x2000 && ch <= 0x206F)
+			|| (ch >= 0x20A0 && ch <= 0x20CF);
 	}
 
 
